An impact type can only be offered for artifact types that its scope lists one by one. An impact type meant for everything has to repeat every artifact type, and it silently stops being offered when a new one is introduced.

Let the configuration say `allArtifacts="true"` on the `scope` element, with `ignoreArtifact` children whose `type` names the exceptions. A type listed as an `artifact` stays in scope even if it is also ignored. Looking up impact types by artifact types must honour this, and code holding an impact type should be able to read these settings. Configurations without them must behave as today.

The lookup `getImpactTypes(String scopeArray[])` keeps an impact type only when `containsAny(impactType.scope, scopeArray)` holds, and `scope` is filled solely from the `type` attributes of the `artifact` elements under the `scope` child. So membership is a closed list. Nothing in `loadScope` reads an attribute of the `scope` element itself, and the comment in the lookup says outright that an empty scope never matches. An impact type that applies to everything has no way to express that except by enumeration.

Enumeration works until the set of artifact types grows. A new type is then absent from every list, the lookup leaves the impact type out, and nothing marks the omission, because an unlisted type is a perfectly normal result. The configuration's author has to remember every general-purpose impact type whenever a type is introduced.

The constants already include an `allArtifacts` attribute for the artifact type element, so I want the same word on `scope` rather than a new convention. I give it its own constant, since the existing one is named for a different element. A wildcard such as `type="*"` on an `artifact` element would need less parsing, but it would put a value into `scope` that is not an artifact type, and anyone reading `getScope()` would have to know about it. A separate boolean keeps that set made up of real type names.

Opening the scope entirely is often slightly too broad, so exceptions belong with it. Without them, one unsuitable type would push the author back to the full list. I read them from `ignoreArtifact` elements with the same `type` attribute and the same `readTagsAttribute` helper that fills `scope`. The rule is that exceptions only narrow what `allArtifacts` opens. A type named explicitly as an `artifact` stays in scope, and on a scope without `allArtifacts` the exceptions have no effect. That makes the explicit list the strongest statement and leaves its present meaning alone.

I move the decision into a method on `ImpactType`, `isInScope`, instead of growing the condition inside the lookup loop. The three values it needs are all fields of that class. It asks `containsAny` first, so everything that matches today still matches. Only when that fails and the flag is set does it look for an element of the array that is not ignored. The lookup loop keeps its order and its result list.

Take a scope with `allArtifacts="true"`, one `artifact` of type `wsdl` and one `ignoreArtifact` of type `bpel`. Asked with `{"xsd"}`, the present lines compare against the set {wsdl}, find nothing and leave the impact type out; the attribute is never consulted. Under the new lines the first check fails as well, but the flag is true and `xsd` is not in the ignored set, so the impact type is returned. Asked with `{"bpel"}`, both the present and the new lines leave it out, the new ones because `bpel` is ignored.

The array form needs care. The existing contract is that any one element is enough, and I keep it: `{"bpel", "xsd"}` matches the same scope through `xsd`, although `bpel` is ignored. If callers pass an artifact's type together with its more general types, ignoring only the specific one would not exclude the artifact. What the array really carries still has to be checked in the callers, so I state the rule in the method's comment. An empty array matches nothing even with the flag set, because there is no element to accept.

A missing `scope` child also needs handling. Today `loadScope` passes whatever `getChild` returns straight to `readTagsAttribute`, and I leave that call as it is so that case yields what it does now. The new reads are done only when the element is present; otherwise the flag stays false and the ignored set is `Collections.emptySet()`. A `scope` without the attribute gives an empty string from the DOM, which `Boolean.parseBoolean` turns into false, so configurations that do not use the option keep their present results.

`getScope()` continues to return only the listed types. Any code that tests membership through it directly would miss an open scope, which is why I also expose the flag and the ignored set, and why `isInScope` is public. `ImpactToolEngine` fetches a single impact type by name with `getImpactType`, and that lookup does not involve the scope. If a schema validates the configuration document somewhere, it would probably need the new attribute and element; that remains to be checked.

A test should load a document with a closed scope, an open scope and an open scope with exceptions, then pin down which impact types come back for a listed, an unlisted and an ignored type. It should also cover a type that is both listed and ignored, a mixed array, an empty array, and exceptions without `allArtifacts`. The closed scope matters most, since it guards existing configurations.

@@ -53,6 +53,8 @@
         private static final String SCOPE_TAG = "scope";
         private static final String ARTIFACT_TAG = "artifact";
         private static final String ARTIFACT_TYPE_ATT = "type";
+        private static final String SCOPE_ALL_ARTIFACTS_ATT = "allArtifacts";
+        private static final String IGNORE_ARTIFACT_TAG = "ignoreArtifact";
         private static final String ARTIFACT_TYPE_TAG = "artifactType";
         private static final String ARTIFACT_TYPE_VALUE_ATT = "value";
         private static final String ARTIFACT_TYPE_ALL_ARTIFACTS_ATT = "allArtifacts";
@@ -181,13 +183,14 @@
 
 
     /**
-     * @return list of all impact types which scope contains any from scopeArray
+     * @return list of all impact types whose scope covers any artifact type from scopeArray
      */
     public List<ImpactType> getImpactTypes(String scopeArray[]) {
-        // Keeps configuration order. An impact type whose scope is empty never matches.
+        // Keeps configuration order. An impact type whose scope lists no artifact matches only
+        // when the scope is open to all artifacts.
         List ret = new LinkedList<ImpactType>();
         for (ImpactType impactType : impactTypes) {
-            if (containsAny(impactType.scope, scopeArray)) {
+            if (impactType.isInScope(scopeArray)) {
                 ret.add(impactType);
             }
         }
@@ -217,6 +220,8 @@
         private String direction;
         private List<ArtifactType> artifactTypes;
         private Set<String> scope; // attribute in artifact tags
+        private boolean allArtifactsInScope;
+        private Set<String> ignoreScope; // attribute in ignoreArtifact tags
         private String relationshipDirection;
         private AdditionalConfiguration additionalConfiguration;
 
@@ -228,7 +233,7 @@
             relationshipDirection = configElm.getAttribute(Constants.IMPACT_TYPE_RELATIONSIHP_DIRECTION_ATT);
             direction = configElm.getAttribute(Constants.IMPACT_TYPE_DIRECTION_ATT);
             artifactTypes = loadArtifactTypes(configElm);
-            scope = loadScope(configElm);
+            loadScope(configElm);
             // The impactType element itself is searched for reverse and system children, so each
             // type carries its own lists separate from the global ones.
             additionalConfiguration = new AdditionalConfiguration(configElm);
@@ -240,11 +245,19 @@
         }
 
         /**
-         * Scope is the set of type attributes on the artifact elements under the scope child.
-         */
-        private static Set<String> loadScope(Element configElm) {
+         * Scope is the set of type attributes on the artifact elements under the scope child. With
+         * allArtifacts="true" on the scope child it also covers every other type, except those
+         * named by ignoreArtifact elements.
+         */
+        private void loadScope(Element configElm) {
             Element scopeElm = XMLUtils.getChild(configElm, Constants.SCOPE_TAG);
-            return readTagsAttribute(scopeElm, Constants.ARTIFACT_TAG, Constants.ARTIFACT_TYPE_ATT);
+            scope = readTagsAttribute(scopeElm, Constants.ARTIFACT_TAG, Constants.ARTIFACT_TYPE_ATT);
+            if (scopeElm != null) {
+                allArtifactsInScope = Boolean.parseBoolean(scopeElm.getAttribute(Constants.SCOPE_ALL_ARTIFACTS_ATT));
+                ignoreScope = readTagsAttribute(scopeElm, Constants.IGNORE_ARTIFACT_TAG, Constants.ARTIFACT_TYPE_ATT);
+            } else {
+                ignoreScope = Collections.emptySet();
+            }
         }
 
         public String getName() {
@@ -261,6 +274,34 @@
         
         public Set<String> getScope() {
             return scope;
+        }
+
+        /**
+         * When true, getScope does not tell the whole scope; use isInScope to test artifact types.
+         */
+        public boolean isAllArtifactsInScope() {
+            return allArtifactsInScope;
+        }
+
+        /**
+         * Artifact types left out of a scope that is open to all artifacts.
+         */
+        public Set<String> getIgnoreScope() {
+            return ignoreScope;
+        }
+
+        /**
+         * Returns true as soon as one array element is covered by the scope, even if another one is
+         * ignored. A listed type is always covered; ignored types only narrow allArtifacts. An
+         * empty array gives false.
+         */
+        public boolean isInScope(String scopeArray[]) {
+            if (containsAny(scope, scopeArray)) return true;
+            if (!allArtifactsInScope) return false;
+            for (int i = 0; i < scopeArray.length; i++) {
+                if (!ignoreScope.contains(scopeArray[i])) return true;
+            }
+            return false;
         }
 
         public String getRelationshipDirection() {
